Sold-out rows in the category list still have a tappable action button. A flash-sale item at a sale rate of 100 or more, or a group-buy item whose raw stock is at or below its sales volume, shows a grey "已售罄" button, but the button stays enabled. Every screen that hosts this list therefore has to repeat the sold-out rules in its click handler. Hosts should be able to ask for sold-out buttons to be disabled, and to ask the adapter whether a product counts as sold out. Existing callers must keep today's behaviour.

In the flash-sale branch of `convert`, the in-progress case reads `saleRate` from the product. At 100 or above it gives the button the `shape_gray99_corner` background and the text "已售罄", and then calls `setEnabled(true)` no matter what. The group-buy in-progress case treats `getSpuRawStock() <= getSalesVolume()` as sold out. It gives the same grey background and text, and also calls `setEnabled(true)`. The comment in the flash case says it plainly: the button stays enabled either way, so the click handler has to check the tagged state.

The tag does not settle the question, though. `setTag(product.getProductState())` stores only the activity state, and a sold-out in-progress product has the same state 2 as one that can still be bought. A handler that wants to refuse a tap on a sold-out row has to do two things. It must look up the product and repeat the rule: sale rate 100 for flash items, stock against volume for group items. It must also know which rule goes with which `saleType`. The only place those rules live today is inside this adapter's switch, so any copy elsewhere can drift from what the row actually shows.

I want two things, and they fit together. First, an opt-in flag, fixed at construction like `saleType`, that disables the button on sold-out rows. A disabled view does not deliver clicks, so the registered `btn_flash` child click simply never fires for those rows. Second, a public `isSoldOut(FlashProduct)` that uses `saleType` to pick between the two rules. The bind uses it, and a host that leaves the flag off can call it from its click handler instead of copying the logic.

Existing callers must not notice anything. The category fragment builds the adapter with the three-argument constructor, passing the layout, `activeType` and the activity. So that constructor stays and delegates to a new four-argument one with `false`. With the flag off, every `setEnabled` call still ends up `true`, as it does today. The flag is a plain field with no setter, like `saleType`. Changing it at runtime would need the list redrawn, and nothing asks for that.

I could disable sold-out buttons unconditionally. That changes what today's screen does, though, and some host may rely on the tap, for example to show a toast. I could also put a sold-out marker in the tag. But the tag is the activity state, and click code elsewhere probably switches on it, so changing its meaning is out. A flag plus a query method leaves the tag alone.

In the flash in-progress case, the background and text conditions now come from one `flashSoldOut` boolean taken from `isSoldOut(product)`. That is still `getSaleRate() >= 100`, the same value `saleRate` holds a few lines up. The `< 80` and `< 100` banding of the label stays as it is, since it is about the label and not about availability. `setEnabled` becomes `!(flashSoldOut && disableSoldOutButton)`. The group in-progress case switches its condition to `isSoldOut(product)`, which for a non-1 `saleType` is the same `getSpuRawStock() <= getSalesVolume()` test. In the sold-out arm it calls `setEnabled(!disableSoldOutButton)`, and the joinable arm keeps `true`.

Recycling adds one wrinkle. Every state case sets the button's enabled flag, but the `default` case in both switches does nothing. Today that is harmless because the flag is always `true`. Once a row can be disabled, a recycled view that last showed a sold-out item could carry the disabled button into a row whose state falls through to `default`. So I reset the button to enabled right after fetching the layout params, before the `saleType` branch. For current callers this changes nothing, because every path already ends at `true`.

The comments need to keep up. The flash comment that says the button "stays enabled either way" becomes false with the flag on, so it now says the button stays enabled unless the flag is set. The group comment gains a sentence about the flag. The comment above `setTag` should mention that a disabled sold-out button never reaches the click handler, and the class header gets the same note next to its remark about the tag.

Take a flash-sale product in state 2 with a sale rate of 100. Today the row shows the full bar labelled "已售罄", a grey "已售罄" button, and the button is enabled. Built with the three-argument constructor, the new code gives exactly that. Built with the flag on, the bar, label, background and text are the same, but `setEnabled(false)` makes the tap do nothing. At a rate of 85 the label reads "即将售罄", `isSoldOut` is false, and the button is an enabled "马上抢" with or without the flag.

For a group-buy product with stock 10 and 10 sold, `isSoldOut` returns true and the button is grey "已售罄". It is disabled only when the flag is on. With 9 sold it returns false and the button is the enabled red "去拼团". For the same product in state 3, `isSoldOut` still returns true, but the ended case never consults it and still shows an enabled "原价购买". The helper's comment says its answer only matters for in-progress rows.

A test should pin down a few things. The three-argument constructor leaves sold-out buttons enabled in both branches. The flag disables exactly the sold-out in-progress rows and no others. A row bound first as sold-out with the flag on, and then rebound as a product whose state hits `default`, ends up enabled. And `isSoldOut` follows `saleType`: a product with sale rate 100 but stock above volume is sold out under `saleType` 1 and not under any other value.

@@ -5,7 +5,8 @@
  * product. It then switches on that state to set labels, the progress bar, the reminder count and
  * the action button. Prices, commission and image are filled the same way for both types. The
  * state is left as the button's tag, so the child-click handler can read it when the button is
- * tapped.
+ * tapped. A host can also ask for sold-out rows to get a disabled button, which then never
+ * reaches that handler.
  */
 package com.pritera.futurebazaar.home.adapter;
 
@@ -42,11 +43,26 @@
      * selects the group-buy rendering.
      */
     int saleType;
+    /**
+     * When true, the action button of a sold-out in-progress row is disabled so it cannot be
+     * tapped; when false it stays enabled and the click handler has to recognise the sold-out
+     * case itself. Fixed for the adapter's lifetime.
+     */
+    boolean disableSoldOutButton;
 
     public FragmentCategoryAdapter(int layoutResId, int saleType, Context context) {
+        this(layoutResId, saleType, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether sold-out rows get
+     * a disabled action button.
+     */
+    public FragmentCategoryAdapter(int layoutResId, int saleType, Context context, boolean disableSoldOutButton) {
         super(layoutResId);
         this.saleType = saleType;
         this.context = context;
+        this.disableSoldOutButton = disableSoldOutButton;
     }
 
     @Override
@@ -69,6 +85,9 @@
         // The height is set to 55 dip only in the upcoming-style states of the flash-sale branch;
         // other states leave the height the view already has.
         ViewGroup.LayoutParams layoutParams = binding.infoLayout.getLayoutParams();
+        // A recycled row may carry a button disabled for a sold-out product; states that fall
+        // through to the default cases below must not inherit that.
+        binding.flashButton.setEnabled(true);
         if (saleType == 1) {
             // This overwrites the product's mall price with its supply price. The struck-through
             // original price drawn below therefore shows the supply price for flash-sale items,
@@ -127,11 +146,13 @@
                         binding.salesTypeText.setText("已售罄");
                     }
                     // Only a rate of 100 or more greys the button and changes its text to sold
-                    // out. The button stays enabled either way, so the click handler has to check
-                    // the tagged state.
-                    binding.flashButton.setBackgroundResource(saleRate >= 100 ? R.drawable.shape_gray99_corner : R.drawable.shape_yellow_gradient);
-                    binding.flashButton.setText(saleRate < 100 ? "马上抢" : "已售罄");
-                    binding.flashButton.setEnabled(true);
+                    // out. The button stays enabled unless disableSoldOutButton is set, in which
+                    // case a sold-out row's button cannot be tapped; otherwise the click handler
+                    // has to check for the sold-out case itself.
+                    boolean flashSoldOut = isSoldOut(product);
+                    binding.flashButton.setBackgroundResource(flashSoldOut ? R.drawable.shape_gray99_corner : R.drawable.shape_yellow_gradient);
+                    binding.flashButton.setText(flashSoldOut ? "已售罄" : "马上抢");
+                    binding.flashButton.setEnabled(!(flashSoldOut && disableSoldOutButton));
                     binding.flashButton.setTextColor(Color.WHITE);
                     break;
                 // Ended state: the progress shows the uncapped sale rate in grey, and the button
@@ -225,11 +246,12 @@
                     binding.flashButton.setBackgroundResource(R.drawable.selector_red_bg);
                     // Sold out means raw stock is at or below sales volume; for example, stock 10
                     // with 10 sold gives the grey sold-out button, while 9 sold still offers
-                    // joining.
-                    if (product.getSpuRawStock() <= product.getSalesVolume()) {
+                    // joining. With disableSoldOutButton set, the sold-out button is also
+                    // disabled.
+                    if (isSoldOut(product)) {
                         binding.flashButton.setBackgroundResource(R.drawable.shape_gray99_corner);
                         binding.flashButton.setText("已售罄");
-                        binding.flashButton.setEnabled(true);
+                        binding.flashButton.setEnabled(!disableSoldOutButton);
                     } else {
                         binding.flashButton.setBackgroundResource(R.drawable.shape_red_gradient);
                         binding.flashButton.setText("去拼团");
@@ -277,8 +299,21 @@
         GlideUtil.loadImage(binding.productImage, product.getImageUrl());
 
         // The state is stored as the button's tag so a click can pick its action, such as
-        // reminding, buying or buying at the original price, without recomputing the state.
+        // reminding, buying or buying at the original price, without recomputing the state. A
+        // button disabled for a sold-out row never reaches the click handler.
         binding.flashButton.setTag(product.getProductState());
+    }
+
+    /**
+     * Tells whether a product counts as sold out under this adapter's rules: a sale rate of 100
+     * or more for flash-sale items, and raw stock at or below sales volume for group-buy items.
+     * The answer only matters for in-progress rows; other states never show a sold-out button.
+     */
+    public boolean isSoldOut(FlashProduct product) {
+        if (saleType == 1) {
+            return product.getSaleRate() >= 100;
+        }
+        return product.getSpuRawStock() <= product.getSalesVolume();
     }
 
     @Override
